The access tests for stored public tokens leave two gaps. The seeded rows cover three of the four combinations of visible and expired, but never the ordinary case of a visible, unexpired token. Every token check is also sent from a forwarded remote address, so nothing shows that a valid token still works when the request comes from loopback. Seeding rows means editing one long SQL string by hand, which makes new cases awkward to add. The suite should cover the missing combination and the loopback path, and seeding rows should become easy.

The test sends one GET to a report path and asserts only the status. The `status` helper takes a path, an optional bearer token and a `remote` flag. When `remote` is set, it adds an X-Forwarded-For hop of 10.0.0.5 so the request no longer counts as loopback. Stored tokens are seeded with a single `db.update` call that inserts three rows into public_access_token in one multi-row VALUES clause. Their expiry is written as `NOW() - INTERVAL 1 DAY` or `NOW() + INTERVAL 1 DAY`.

The comment on the stored-token test lists its rows: 'visible' is visible and expired, 'hidden' is hidden and unexpired, and 'expired' is hidden and expired. The fourth combination, visible and unexpired, is missing. It is the row a real deployment would hold most often. If the rule ever flips so that "visible" and "unexpired" both have to be true, the current rows would catch it. But nothing pins the plain case that a visible, unexpired token is accepted, and a rule that leans only on one column would slip by more easily. The test name, "counts while visible or hidden and unexpired", also implies this case without asserting it.

The second gap is in where requests come from. Every token assertion passes `remote` as true. The only loopback assertions are in the no-token test, where loopback gives 200 on the report path. So the suite never shows that presenting a valid token from loopback keeps the request allowed. I only want to assert outcomes that follow from what the file already establishes. A stored hidden, unexpired token is accepted remotely, the supervisor login is accepted remotely, and loopback alone is accepted. Together these should give 200. I deliberately leave out a refused token from loopback. Whether a bad token overrides the loopback allowance is a policy question that nothing here settles, so asserting either answer would be guessing.

The seeding is the practical obstacle. Adding a fourth row means growing a string literal that already spans four concatenated lines, and each row repeats the INTERVAL syntax. I will put the insert behind a small private helper. It takes the name, the value, a boolean for visibility and a signed day count for the expiry relative to now. It builds the same INSERT statement, with `visible ? 1 : 0` and `NOW() + INTERVAL n DAY`, so a negative count puts the date in the past. `NOW() + INTERVAL -1 DAY` means the same thing as the existing `NOW() - INTERVAL 1 DAY`, so the rows keep their meaning. I keep the call as a single-string `db.update`, exactly as the file already calls it, rather than switching to a parameterised overload whose presence on `db` I would only be assuming. All values are literals in the test, so building the SQL by concatenation is fine here.

The other option the code suggests is to keep one INSERT and just append a fourth tuple. That covers the missing row but does nothing for the loopback test, which needs its own row, and it keeps the copy-paste shape. With separate inserts, each row becomes one readable line next to its meaning. One multi-row INSERT and four single inserts leave the table in the same state before the first request, so the existing assertions see the same data.

Take an example. Today a request with token "tok-current" from the remote address hits no stored row, so it would behave like "never-issued", which the auth test shows is refused with 403. After the change, the seeded row 'current' (visible, expiry one day ahead) makes that request 200, and the test asserts that. A second example: "tok-hidden" sent without the forwarded header currently appears in no assertion at all. In the new test, a hidden, unexpired row named 'loopback' with value "tok-loopback" is sent from loopback and must give 200. The same goes for a fresh supervisor login token.

While rewriting the stored-token test, I also want to pin that the lookup goes by the value column and not the name. I send the bare name "hidden", which exists as a row name but not as a token value, from the remote address and expect 403. That follows from the same refusal "never-issued" gets, as long as the lookup really goes by value, and it guards against a query that joins on the wrong column.

Edge cases: the loopback test uses its own row name and value, 'loopback' and "tok-loopback". It would therefore not clash with the stored-token test's rows if the base class probably shares one database between tests and the name column happens to be unique. It declares `throws Exception` because `loginToken` does. The existing assertions for 'visible', 'hidden' and 'expired' stay as they are, with the same codes, so no check gets looser.

The comments need matching. The row comment in the stored-token test has to name the new 'current' row. The file's header comment says requests go with or without a token, from loopback or remote. I will add that accepted tokens are also tried from loopback, so the header keeps describing what the suite covers. No import changes, and nothing outside this class depends on its private helpers.

@@ -2,7 +2,8 @@
  * Exercises the access rules on one report path. The same GET is sent with or without a bearer
  * token, and either from loopback or with a forwarded remote address, and the test asserts only
  * the HTTP status. Tokens come either from the public_access_token table or from a real login
- * through the auth service.
+ * through the auth service. Accepted tokens are also sent from loopback, where they must still
+ * enter.
  */
 package com.obroro.callcenter.report.config;
 
@@ -48,18 +49,31 @@
 		return authService.login(new JLogin(username, password, "CALL_CENTER_SUPERVISOR")).body().getToken().getToken();
 	}
 
+	/**
+	 * Stores one public_access_token row whose expiration_date lies the given number of days from
+	 * now. A negative count puts the date in the past.
+	 */
+	private void storePublicToken(String name, String value, boolean visible, int daysToExpiry) {
+		db.update("INSERT INTO public_access_token (name, value, visible, expiration_date) VALUES ('" + name + "', '"
+				+ value + "', " + (visible ? 1 : 0) + ", NOW() + INTERVAL " + daysToExpiry + " DAY)");
+	}
+
 	@Test
 	void storedPublicTokenCountsWhileVisibleOrHiddenAndUnexpired() {
-		// The rows cover each case. 'visible' has expired but is visible, 'hidden' is hidden but
-		// unexpired, and 'expired' is both hidden and expired. Only that last row is refused.
-		db.update("INSERT INTO public_access_token (name, value, visible, expiration_date) VALUES "
-				+ "('visible', 'tok-visible', 1, NOW() - INTERVAL 1 DAY), "
-				+ "('hidden', 'tok-hidden', 0, NOW() + INTERVAL 1 DAY), "
-				+ "('expired', 'tok-expired', 0, NOW() - INTERVAL 1 DAY)");
+		// The rows cover each case. 'current' is visible and unexpired, 'visible' has expired but
+		// is visible, 'hidden' is hidden but unexpired, and 'expired' is both hidden and expired.
+		// Only that last row is refused.
+		storePublicToken("current", "tok-current", true, 1);
+		storePublicToken("visible", "tok-visible", true, -1);
+		storePublicToken("hidden", "tok-hidden", false, 1);
+		storePublicToken("expired", "tok-expired", false, -1);
 
+		assertEquals(200, status(REPORT, "tok-current", true));
 		assertEquals(200, status(REPORT, "tok-visible", true));
 		assertEquals(200, status(REPORT, "tok-hidden", true));
 		assertEquals(403, status(REPORT, "tok-expired", true));
+		// A row is matched on its value; its name is not a token.
+		assertEquals(403, status(REPORT, "hidden", true));
 	}
 
 	@Test
@@ -67,6 +81,14 @@
 		assertEquals(200, status(REPORT, loginToken("supervisor", "supervisor123"), true));
 		assertEquals(403, status(REPORT, "never-issued", true));
 		assertEquals(403, status(REPORT, loginToken("noaccess", "noaccess123"), true));
+	}
+
+	@Test
+	void acceptedTokensStillEnterFromLoopback() throws Exception {
+		storePublicToken("loopback", "tok-loopback", false, 1);
+
+		assertEquals(200, status(REPORT, "tok-loopback", false));
+		assertEquals(200, status(REPORT, loginToken("supervisor", "supervisor123"), false));
 	}
 
 	@Test
